The filter-code lookup can only go one way, and its answer is ambiguous. Any name it does not know, such as "Benchmark", comes back as 0. That is also the code for Matting, so a caller cannot tell a typo or an unsupported model from a real Matting request. There is also no way to turn a code back into its name, or to ask which names have codes at all. The ten pairs are hard-wired into a chain of comparisons.

I want a lookup that clearly reports unrecognized names, a reverse lookup from code to name, and a list of the names that carry codes. Existing callers of the current lookup must get exactly the results they get today.

Today getFilterType starts with algorithm set to 0. It then walks an if/else chain of ten compareToIgnoreCase tests and overwrites algorithm with the code of the first name that matches. The pairs are Matting 0, Sky 9, Gesture 1, Hair 2, Finger 3, HumanPose 4, Landmarks 5, Handpose 12, Detector 24 and Plane 17. If nothing matches, the chain falls through and the method returns the initial 0. The method's own comment admits the weakness: a 0 result alone does not show that the name was recognized.

That ambiguity is the real gap. "Matting" and "Benchmark" both produce 0, and so does "Mating" or any other misspelling. A caller that wants to reject an unsupported model before handing the code on has nothing to check against.

The second gap follows from the same cause. The pairs exist only as branches of control flow, not as data. So there is no way to go from a code back to a name, for example to label a code in a log or a UI. There is also no way to enumerate which of the many model names in this class actually carry a filter code. getModelsList returns forty names, but only ten of them mean anything to getFilterType, and only a comment in the class says which ten.

The fix is to turn the ten pairs into one table and derive every lookup from it. I will use a private static final Map built in a static initializer. It will be a LinkedHashMap wrapped with Collections.unmodifiableMap, with entries inserted in exactly the order the old chain tested them. Insertion order matters in principle because the old method returned the first match. The ten names differ from each other even ignoring case, so at most one entry can match any input. Keeping the order still makes the new loop a faithful translation rather than one that merely happens to agree. The static initializer refers to KSMatting, KSSky and the others. These are all declared before the initializer, which Java requires when a static initializer reads them by simple name, so their position relative to the initializer does matter. I place the table right after the block where most of them are declared.

For the unrecognized case I add a public constant UNKNOWN_FILTER_TYPE with the value -1, which no filter uses. I add a new method, findFilterType, that loops over the table and returns the first matching value or UNKNOWN_FILTER_TYPE. getFilterType then becomes a thin wrapper: it calls findFilterType and maps UNKNOWN_FILTER_TYPE to 0. That keeps its contract exactly, with 0 for Matting and 0 for anything unknown.

I considered changing getFilterType itself to return -1 for unknown names. I rejected it because every existing caller that passes an arbitrary model name and relies on the 0 fallback would silently start passing -1 downstream. That code probably reaches native rendering code that has never seen a negative type. An overload with a boolean flag would also work, but a separate method with its own clear result reads better at the call site.

The matching itself stays compareToIgnoreCase(...) == 0 rather than switching to equalsIgnoreCase. The two agree for these ASCII names, but keeping the exact comparison removes any doubt that some input could match differently than before. The input string remains the receiver of the call, as it was. So a null filterName still throws NullPointerException on the first comparison, now inside findFilterType, and getFilterType inherits that unchanged. I document the exception on both methods rather than inventing a new null result.

The reverse lookup, getFilterName(int), walks the same table and returns the key whose value equals the code, or null when no entry has it. Because the ten codes are distinct, the answer is unique. Null fits better here than an empty string or a fallback like "Matting": a code such as 6, 7 or -1 simply has no name, and returning a real name for it would recreate the ambiguity I am removing. getFilterNames returns a new LinkedList of the table's keys, in table order. That copies the convention of getModelsList and getAIEditModelsList, which build a fresh list each call so callers can modify it freely. The map itself is unmodifiable, so nothing outside the class can alter the codes.

Some examples make the behavior concrete. For "sky", the old chain fails the Matting test, passes the Sky test and returns 9. The new findFilterType reaches the Sky entry second and returns 9, and getFilterType returns 9 as well. getFilterName(9) gives "Sky". For "Benchmark", the old chain fails all ten tests and returns 0. The new findFilterType returns -1 and getFilterType turns that into 0, the same as today. "Matting" gives 0 from both methods, and getFilterName(0) gives "Matting". For "DETECTOR", both old and new return 24.

Several comments have to follow the change. The header comment describes a single lookup from a name to an integer code, so I extend it to name findFilterType, getFilterName and getFilterNames. The comment above the later string constants says getFilterType matches against them; I reword it to say the filter code table holds those names. The old getFilterType comment described the comparison chain. Its description of matching and non-contiguous codes moves to findFilterType, and getFilterType's comment now explains the 0 fallback and points to findFilterType. The Chinese inline comment listing the meaning of codes 0 to 5 still describes the codes, so it moves into findFilterType. The comment about assigning 0 repeating the default goes away with the chain it described.

One more comment becomes false in a quieter way. The getModelsList documentation says its forty names cover every constant in the class except the AIEdit ones. With an int constant now in the class, that is no longer literally true, so I narrow it to every String constant. The list itself, its order and its count stay exactly as they are.

A few things stay deliberately untouched. KSCreateCNNParam still defaults strType to "Matting". The model lists do not change. No name or code moves, so nothing stored or sent elsewhere that relies on these integers is affected. The new imports are Collections, LinkedHashMap and Map, all from java.util, alongside the existing LinkedList and List.

A test should pin down several things. getFilterType returns the same value as before for each of the ten names in mixed case, and 0 for an unknown name such as "Benchmark" and for the empty string. findFilterType returns UNKNOWN_FILTER_TYPE for those same unknowns, and the listed code for each known name. getFilterName inverts findFilterType for all ten entries and returns null for 6 and for -1. getFilterNames has ten entries starting with "Matting" and "Sky", and changing the returned list does not affect a second call. A null name still throws NullPointerException from both getFilterType and findFilterType.

@@ -1,15 +1,21 @@
 /*
- * Names the available model types as string constants and offers lists of them, plus a lookup from
- * a name to an integer code. getModelsList returns the general names and getAIEditModelsList
- * returns the AIEdit names, each as a new list in a fixed order. getFilterType maps ten of the
- * names to integer codes, ignoring case, and gives 0 for anything else. KSCreateCNNParam holds
- * creation options, and its default type string equals the Matting constant.
+ * Names the available model types as string constants and offers lists of them, plus lookups
+ * between names and integer filter codes. getModelsList returns the general names and
+ * getAIEditModelsList returns the AIEdit names, each as a new list in a fixed order.
+ * getFilterType maps ten of the names to integer codes, ignoring case, and gives 0 for anything
+ * else. findFilterType does the same but gives UNKNOWN_FILTER_TYPE for an unrecognized name,
+ * getFilterName maps a code back to its name and getFilterNames lists the ten names.
+ * KSCreateCNNParam holds creation options, and its default type string equals the Matting
+ * constant.
  */
 package com.kwai.kscnnrenderlib;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class KSCNN {
 
@@ -95,8 +101,8 @@
     }
 
     /**
-     * These sit after the nested classes but are used the same way. getFilterType matches against
-     * the first seven of them plus KSHandpose, KSDetector and KSPlane from above.
+     * These sit after the nested classes but are used the same way. The filter code table below
+     * holds the first seven of them plus KSHandpose, KSDetector and KSPlane from above.
      */
     public static final String KSMatting = "Matting";
     public static final String KSSky = "Sky";
@@ -110,12 +116,37 @@
     public static final String KSSalient = "Salient";
     public static final String KSSceneClass = "SceneClass";
 
+    /**
+     * Code findFilterType returns for a name that has no filter code. No filter uses it.
+     */
+    public static final int UNKNOWN_FILTER_TYPE = -1;
+
+    /**
+     * Filter codes by name, in the order the names are tried when matching. Read-only.
+     */
+    private static final Map<String, Integer> FILTER_TYPES;
+
+    static {
+        Map<String, Integer> filterTypes = new LinkedHashMap<String, Integer>();
+        filterTypes.put(KSMatting, 0);
+        filterTypes.put(KSSky, 9);
+        filterTypes.put(KSGesture, 1);
+        filterTypes.put(KSHair, 2);
+        filterTypes.put(KSFinger, 3);
+        filterTypes.put(KSHumanPose, 4);
+        filterTypes.put(KSLandmarks, 5);
+        filterTypes.put(KSHandpose, 12);
+        filterTypes.put(KSDetector, 24);
+        filterTypes.put(KSPlane, 17);
+        FILTER_TYPES = Collections.unmodifiableMap(filterTypes);
+    }
+
 
 
     /**
      * Builds a new LinkedList on each call, so a caller can change it without affecting later
      * calls. The order is fixed, with FaceMesh and AR first. It holds 40 names, covering every
-     * constant in this class except the AIEdit ones.
+     * String constant in this class except the AIEdit ones.
      */
     public static List<String> getModelsList(){
         List<String> modelsList = new LinkedList<String>();
@@ -188,40 +219,52 @@
     }
 
     /**
-     * Compares the name against ten constants in turn, ignoring case, and returns the code of the
-     * first match. For example, "sky" matches KSSky and gives 9, and "detector" gives 24. The
-     * codes are not contiguous: 0 to 5, then 9, 12, 17 and 24. An unmatched name such as
-     * "Benchmark" falls through with 0, the same code as Matting, so a 0 result alone doesn't show
-     * that the name was recognized. A null name throws NullPointerException at the first
-     * compareToIgnoreCase.
+     * Gives the code findFilterType gives, except that an unmatched name such as "Benchmark"
+     * gives 0, the same code as Matting, as it always has. For example, "sky" gives 9 and
+     * "detector" gives 24. Callers that need to tell an unrecognized name from Matting should
+     * use findFilterType instead. A null name throws NullPointerException.
      */
     public static int getFilterType(String filterName){
+        int algorithm = findFilterType(filterName);
+        return algorithm == UNKNOWN_FILTER_TYPE ? 0 : algorithm;
+    }
+
+    /**
+     * Compares the name against the ten names in the filter code table in turn, ignoring case,
+     * and returns the code of the first match, or UNKNOWN_FILTER_TYPE when nothing matches. The
+     * codes are not contiguous: 0 to 5, then 9, 12, 17 and 24. A null name throws
+     * NullPointerException at the first compareToIgnoreCase.
+     */
+    public static int findFilterType(String filterName){
         final String algorithmStr = filterName;
-        int algorithm = 0;//0为抠像,1为手势,2为头发,3为手指点,4为人体姿态,5为人脸.
-        // Assigning 0 here repeats the default. This branch only stops the later checks from
-        // running.
-        if(algorithmStr.compareToIgnoreCase(KSMatting) == 0){
-            algorithm = 0;
-        }else if(algorithmStr.compareToIgnoreCase(KSSky) == 0){
-            algorithm = 9;
-        }else if(algorithmStr.compareToIgnoreCase(KSGesture) == 0){
-            algorithm = 1;
-        }else if(algorithmStr.compareToIgnoreCase(KSHair) == 0){
-            algorithm = 2;
-        }else if(algorithmStr.compareToIgnoreCase(KSFinger) == 0){
-            algorithm = 3;
-        }else if(algorithmStr.compareToIgnoreCase(KSHumanPose) == 0){
-            algorithm = 4;
-        }else if(algorithmStr.compareToIgnoreCase(KSLandmarks) == 0){
-            algorithm = 5;
-        }else if(algorithmStr.compareToIgnoreCase(KSHandpose) == 0){
-            algorithm = 12;
-        }else if(algorithmStr.compareToIgnoreCase(KSDetector) == 0){
-            algorithm = 24;
-        }else if(algorithmStr.compareToIgnoreCase(KSPlane) == 0){
-            algorithm = 17;
+        //0为抠像,1为手势,2为头发,3为手指点,4为人体姿态,5为人脸.
+        for(Map.Entry<String, Integer> entry : FILTER_TYPES.entrySet()){
+            if(algorithmStr.compareToIgnoreCase(entry.getKey()) == 0){
+                return entry.getValue();
+            }
         }
-        return algorithm;
+        return UNKNOWN_FILTER_TYPE;
+    }
+
+    /**
+     * Maps a filter code back to the name findFilterType matches for it, for example 9 to "Sky".
+     * Returns null for a code no name has, such as 6 or UNKNOWN_FILTER_TYPE.
+     */
+    public static String getFilterName(int filterType){
+        for(Map.Entry<String, Integer> entry : FILTER_TYPES.entrySet()){
+            if(entry.getValue().intValue() == filterType){
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new LinkedList on each call holding the ten names that have a filter code, in the
+     * order findFilterType tries them, starting with Matting and Sky.
+     */
+    public static List<String> getFilterNames(){
+        return new LinkedList<String>(FILTER_TYPES.keySet());
     }
 
 }
